When the crop screen opens, its frame already follows a ratio, either the one the caller asked for or the free shape, but no ratio button is highlighted until the user taps one. The user's choice is also not kept: when the system recreates the activity, onCreate sets up the frame from the intent again. Please make the row show the active ratio from the start, including when the caller passes an unreduced pair such as 8 and 6, and bring back the user's last choice after recreation. A caller ratio that no button offers must stay locked, with nothing highlighted.

The crop screen keeps two things that should always agree: the ratio set on mCropImageView and the button that is green. At present they agree only after a tap. Each ratio branch in onCropClick calls setAspectRatio, setFixedAspectRatio and then setRatioButtonBg with a literal slot number. In onCreate, both the imageUri branch and the AI_temp_path branch prepare the frame, but neither calls setRatioButtonBg. The row therefore says nothing about the state in which the screen opens.

Take a caller that passes an imageUri extra with x as 4 and y as 3. Under the present lines the frame is locked to 4:3 and no button is marked, although R.id.button43 stands for exactly that ratio. On the AI_temp_path side the frame keeps the defaults, which are 1:1 and unlocked. That is the state R.id.buttonfree sets, yet neither its icon nor the tvFree label turns green.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the ratio it sets comes only from the defaults and the intent extras. If the user taps 16:9 after the caller asked for 4:3, a recreated activity sets 4:3 again and highlights nothing. CropImageView probably saves some state of its own, and whether that includes the ratio still has to be checked. The highlight belongs to this activity in any case, so the activity has to remember it.

Both gaps share a cause: the link between a button, its ratio and its slot exists only as code. The twelve branches in onCropClick hold the ratios and slot numbers, and the twelve assignments in setRatioButtonBg repeat the button order. onCreate has nothing it can ask which slot belongs to 4:3. I could add a second when there that maps ratios to slots, but that would be a third copy of the same order, and a mistake in any copy would highlight the wrong button.

So I put the link into one ordered list, ratioOptions, whose entries hold the button id, x, y and whether the ratio is locked. The position in the list is the slot. onCropClick looks up the tapped id, setRatioButtonBg fills ratioButtonArray from the same list, and onCreate searches it by ratio. The order stays as it is today, from 1:1 at slot 0 to the free option at slot 11, so a call such as setRatioButtonBg(5) still means 4:3.

RATIO_BUTTON_SIZE, ratioButtonArray and setRatioButtonBg are public members, so I keep their names and types. RATIO_BUTTON_SIZE takes its value from the size of the list, which is still 12. Kotlin initialises properties in textual order, so the list has to be declared above RATIO_BUTTON_SIZE; otherwise the size would be read from a list that does not exist yet.

For the caller's ratio I compare by cross-multiplication and not by equality of x and y. With x as 8 and y as 6, the 4:3 entry gives 4 times 6 and 3 times 8, both 24, so slot 5 is found. A plain equality check would miss that pair although the frame has the same shape. The products are computed as Long, because a caller may pass pixel dimensions and there is no reason to depend on them staying small. The values given to setAspectRatio remain exactly the caller's, unreduced.

A ratio such as 7:3 matches no entry. In that case I leave the row unhighlighted and the frame locked to 7:3, because marking the nearest button would be a false statement about the frame. The search also skips the free entry, since it stores 1:1 but is unlocked. Without that condition the result would depend on the 1:1 entry coming first, which is true today but should not be something the match relies on. Zero or negative extras are probably rejected by setAspectRatio, which still runs before the search with the same values.

Missing extras need no special case. getIntExtra already falls back to 1 for both x and y, so an imageUri caller that sends neither gets a locked 1:1 frame, and slot 0 is highlighted. In the AI_temp_path branch I highlight the unlocked entry and do not set the ratio again, because the defaults above already match it. I find that entry by its locked value, so the literal 11 is not needed there.

To survive recreation, the activity remembers the last slot passed to setRatioButtonBg and writes it in onSaveInstanceState. I record it inside setRatioButtonBg, after the slot has been used as an index, so every route that changes the highlight also updates the remembered value, and an invalid index throws before it can be stored. The alternative is to record it in the tap handler only, but then a direct call to the public method would leave the saved slot out of step with the green button.

The restore runs at the end of onCreate, after either branch has set up its initial state, and it applies the ratio and the highlight together. In the earlier example, the caller's 4:3 is set first and the saved slot 9 then replaces it with a locked 16:9. On a first launch savedInstanceState is null, the value falls back to -1, and nothing is applied. The same happens if 7:3 was still active when the state was saved: the caller's ratio is set again from the intent and the row stays unmarked. The check against the list's indices also ignores any other saved number that is out of range.

Taps should give the same outcome as before. The 4:3 button sets 4 and 3, locks the frame and highlights slot 5; the free button sets 1 and 1, unlocks the frame and highlights slot 11. Cancel, back and the crop buttons remain in the when, which runs only if the id is not a ratio button. The test for turning tvFree green now asks whether the chosen entry is unlocked, which again singles out slot 11.

One side effect is timing. In most launches the button lookup moves from the first tap into onCreate. It happens after setContentView and after tvFree is assigned, so the views can be found and the free label can be coloured. The lookups are the same as before, so a layout that supports tapping supports this as well. The comments on ratioButtonArray, on the defaults and at the top need to follow, since slot numbers no longer come from literals in onCropClick and a restored choice can now override the frame's initial ratio.

A test should pin down the opening state for extras of 4 and 3, 8 and 6, 7 and 3, and for no x or y at all, checking the remembered slot as well as the ratio on the view. It should open with AI_temp_path and expect the free icon and label to be green. It should then tap 16:9, recreate the activity and expect a locked 16:9 frame with slot 9 highlighted. Finally, tapping each of the twelve buttons in turn would catch a wrong pair or a swapped entry in the list, which is the main risk of moving the values.

@@ -4,8 +4,9 @@
  * and the crop buttons ask for an asynchronous crop. The finished CropResult arrives through
  * onCropImageComplete, or through onActivityResult for request code 203, and goes to
  * handleCropResult. That method can mask the image to an oval, writes it as a PNG under the app's
- * files directory, and passes the file path on according to isFrom. setRatioButtonBg keeps the
- * highlighted ratio button matched to the chosen ratio.
+ * files directory, and passes the file path on according to isFrom. ratioOptions lists the ratio
+ * buttons, and setRatioButtonBg keeps the highlighted one matched to the active ratio, from the
+ * opening of the screen and across a recreation of the activity.
  */
 package com.bridazo.gardenphoto.activity
 
@@ -43,15 +44,42 @@
 import java.io.FileOutputStream
 
 class CropActivity : AppCompatActivity(), OnSetImageUriCompleteListener, OnCropImageCompleteListener {
+    private companion object {
+        /** Bundle key for the highlighted slot. */
+        const val KEY_RATIO_SLOT = "ratio_slot"
+    }
+
+    /** One ratio button, the x:y ratio it sets, and whether the frame is locked to that ratio. */
+    private class RatioOption(val buttonId: Int, val x: Int, val y: Int, val locked: Boolean = true)
+
+    /**
+     * Every ratio button in slot order; the position in this list is the slot number used by
+     * ratioButtonArray and setRatioButtonBg. The free option keeps the 1:1 value but is unlocked,
+     * so the frame can be dragged to any shape.
+     */
+    private val ratioOptions = listOf(
+        RatioOption(R.id.button11, 1, 1),
+        RatioOption(R.id.button21, 2, 1),
+        RatioOption(R.id.button12, 1, 2),
+        RatioOption(R.id.button32, 3, 2),
+        RatioOption(R.id.button23, 2, 3),
+        RatioOption(R.id.button43, 4, 3),
+        RatioOption(R.id.button34, 3, 4),
+        RatioOption(R.id.button45, 4, 5),
+        RatioOption(R.id.button57, 5, 7),
+        RatioOption(R.id.button169, 16, 9),
+        RatioOption(R.id.button916, 9, 16),
+        RatioOption(R.id.buttonfree, 1, 1, locked = false)
+    )
+
     /**
      * Number of ratio buttons; it sizes ratioButtonArray and bounds the reset loop, so indexes 0
      * to 11 are valid.
      */
-    val RATIO_BUTTON_SIZE = 12
+    val RATIO_BUTTON_SIZE = ratioOptions.size
     var tvFree: TextView?= null
     /**
-     * Stays null until the first setRatioButtonBg call fills it. Slot order must match the indexes
-     * that onCropClick passes.
+     * Stays null until the first setRatioButtonBg call fills it, in the order of ratioOptions.
      */
     var ratioButtonArray: Array<AppCompatImageView?>? = null
     /**
@@ -59,6 +87,8 @@
      * start PromptActivity or return a result.
      */
     var isFrom: String? = null
+    /** Slot that is highlighted now, or -1 while the active ratio belongs to no button. */
+    private var selectedRatioSlot = -1
     lateinit var mCropImageView: CropImageView
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +103,7 @@
         mCropImageView.setGuidelines(Guidelines.ON_TOUCH)
         mCropImageView.setCropShape(CropShape.RECTANGLE)
         // These are defaults: 1:1 and unlocked. The imageUri branch below replaces them with the
-        // caller's locked x:y ratio.
+        // caller's locked x:y ratio, and a choice from savedInstanceState overrides either.
         mCropImageView.setAspectRatio(1, 1)
         mCropImageView.setFixedAspectRatio(false)
         mCropImageView.setScaleType(CropImageView.ScaleType.CENTER)
@@ -87,11 +117,17 @@
 
             mCropImageView.setImageUriAsync(imageUri)
             mCropImageView.setCropRect(Rect(100, 100, 100, 100))
-            mCropImageView.setAspectRatio(
-                intent.getIntExtra("x",1), intent.getIntExtra("y",1)
-            )
+            val ratioX = intent.getIntExtra("x",1)
+            val ratioY = intent.getIntExtra("y",1)
+            mCropImageView.setAspectRatio(ratioX, ratioY)
             mCropImageView.setFixedAspectRatio(true)
 
+            // Cross-multiplying also matches unreduced pairs, for example 8:6 with the 4:3 button.
+            // A ratio that no button offers leaves the row without a highlight.
+            val callerSlot = ratioOptions.indexOfFirst {
+                it.locked && it.x.toLong() * ratioY == it.y.toLong() * ratioX
+            }
+            if (callerSlot in ratioOptions.indices) setRatioButtonBg(callerSlot)
         }else{
             // Without an imageUri extra, AI_temp_path is required; if it is missing, the !! throws
             // NullPointerException and onCreate fails.
@@ -99,7 +135,17 @@
             val imageUri =  Uri.fromFile(File(tempPath))
             mCropImageView.setImageUriAsync(imageUri)
             mCropImageView.setCropRect(Rect(100, 100, 100, 100))
-        }
+            // The frame still has the unlocked defaults, which is what the free button stands for.
+            setRatioButtonBg(ratioOptions.indexOfFirst { !it.locked })
+        }
+
+        val restoredSlot = savedInstanceState?.getInt(KEY_RATIO_SLOT, -1) ?: -1
+        if (restoredSlot in ratioOptions.indices) applyRatio(restoredSlot)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATIO_SLOT, selectedRatioSlot)
     }
 
     /**
@@ -185,72 +231,16 @@
     }
 
     /**
-     * Dispatches by view id. Each ratio button sets and locks its ratio, then highlights its own
-     * slot in ratioButtonArray. The free button keeps the 1:1 value but unlocks it, so the frame
-     * can be dragged to any shape.
+     * Dispatches by view id. An id listed in ratioOptions applies that option; the other handled
+     * ids leave the screen or start the crop.
      */
     fun onCropClick(view: View){
+        val slot = ratioOptions.indexOfFirst { it.buttonId == view.id }
+        if (slot in ratioOptions.indices) {
+            applyRatio(slot)
+            return
+        }
         when (view.id) {
-            R.id.button11 -> {
-                mCropImageView.setAspectRatio(1, 1)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(0)
-            }
-            R.id.button21 -> {
-                mCropImageView.setAspectRatio(2, 1)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(1)
-            }
-            R.id.button12 -> {
-                mCropImageView.setAspectRatio(1, 2)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(2)
-            }
-            R.id.button32 -> {
-                mCropImageView.setAspectRatio(3, 2)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(3)
-            }
-            R.id.button23 -> {
-                mCropImageView.setAspectRatio(2, 3)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(4)
-            }
-            R.id.button43 -> {
-                mCropImageView.setAspectRatio(4, 3)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(5)
-            }
-            R.id.button34 -> {
-                mCropImageView.setAspectRatio(3, 4)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(6)
-            }
-            R.id.button45 -> {
-                mCropImageView.setAspectRatio(4, 5)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(7)
-            }
-            R.id.button57 -> {
-                mCropImageView.setAspectRatio(5, 7)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(8)
-            }
-            R.id.button169 -> {
-                mCropImageView.setAspectRatio(16, 9)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(9)
-            }
-            R.id.button916 -> {
-                mCropImageView.setAspectRatio(9, 16)
-                mCropImageView.setFixedAspectRatio(true)
-                setRatioButtonBg(10)
-            }
-            R.id.buttonfree -> {
-                mCropImageView.setAspectRatio(1, 1)
-                mCropImageView.setFixedAspectRatio(false)
-                setRatioButtonBg(11)
-            }
             // Cancel and back both return RESULT_CANCELED with an empty Intent, so the caller
             // receives no crop_path.
             R.id.button_cancel_crop_image, R.id.button_back -> {
@@ -285,25 +275,24 @@
         mCropImageView.getCroppedImageAsync()
     }
 
-    /**
-     * Highlights slot i in green after resetting every button to the default colour; i must be
-     * between 0 and 11, or indexing throws.
+    /** Reshapes the crop frame to the option in the given slot and highlights its button. */
+    private fun applyRatio(slot: Int) {
+        val option = ratioOptions[slot]
+        mCropImageView.setAspectRatio(option.x, option.y)
+        mCropImageView.setFixedAspectRatio(option.locked)
+        setRatioButtonBg(slot)
+    }
+
+    /**
+     * Highlights slot i in green after resetting every button to the default colour, and remembers
+     * it for onSaveInstanceState; i must be between 0 and 11, or indexing throws.
      */
     fun setRatioButtonBg(i:Int){
         if (ratioButtonArray == null) {
             ratioButtonArray = arrayOfNulls(RATIO_BUTTON_SIZE)
-            ratioButtonArray!![0] = findViewById(R.id.button11)
-            ratioButtonArray!![1] = findViewById(R.id.button21)
-            ratioButtonArray!![2] = findViewById(R.id.button12)
-            ratioButtonArray!![3] = findViewById(R.id.button32)
-            ratioButtonArray!![4] = findViewById(R.id.button23)
-            ratioButtonArray!![5] = findViewById(R.id.button43)
-            ratioButtonArray!![6] = findViewById(R.id.button34)
-            ratioButtonArray!![7] = findViewById(R.id.button45)
-            ratioButtonArray!![8] = findViewById(R.id.button57)
-            ratioButtonArray!![9] = findViewById(R.id.button169)
-            ratioButtonArray!![10] = findViewById(R.id.button916)
-            ratioButtonArray!![11] = findViewById(R.id.buttonfree)
+            for (slot in ratioOptions.indices) {
+                ratioButtonArray!![slot] = findViewById(ratioOptions[slot].buttonId)
+            }
         }
 
         for (slot in 0..<RATIO_BUTTON_SIZE) {
@@ -315,10 +304,11 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-        // Only the free slot also has a text label, so selecting slot 11 turns tvFree green as
-        // well as the button icon.
-        if (ratioButtonArray!![i] == ratioButtonArray!![11])
+        // Only the free slot, the one unlocked option, also has a text label, so selecting it
+        // turns tvFree green as well as the button icon.
+        if (!ratioOptions[i].locked)
             tvFree?.setTextColor(ContextCompat.getColor(baseContext,R.color.green))
+        selectedRatioSlot = i
         ratioButtonArray!![i]?.setColorFilter(
             ContextCompat.getColor(baseContext,R.color.green),
             PorterDuff.Mode.SRC_IN
